DispatchTask5 takes its target and payload as plain Objects and accepts any combination with any kind. If either has the wrong type for the kind, nothing happens until the task runs, when a cast fails far from the code that built it. We want the mistake refused when the task is constructed, with an IllegalArgumentException that says which argument is wrong, which type the kind needs and what it got. This should hold for every kind, including the fallback one. Null arguments, correctly typed tasks, argument order and the existing kind numbers must keep working as they do now.

The constructor stores three values and looks at none of them. Both operands are declared as Object, so the compiler cannot help either. The class comment says it outright: target and payload must have the types their branch casts them to, and no branch checks them. The contract exists, but it is only enforced by a cast that happens to fail later.

Later is the real trouble. This is a Runnable, so it is built in one place and usually run somewhere else; SignalPublisher, for instance, passes itself, a json value and kind 3 to an executor. When a cast fails inside run(), the stack trace starts at the executor and ends in a branch of the switch. It shows which cast failed, but not who put the wrong object in. The line that needs fixing is the one constructing the task, and that frame is gone by then.

The mistake is also easy to make. The constructor takes target, payload and kind, while the fields are declared in a different order, and two arguments of type Object can be swapped without a complaint. Kinds 0 and 2 both take a String payload but need different targets, a WebViewHolder for one and a JsBridge for the other, so a wrong digit there compiles and reads plausibly too.

Take a task built with a WebViewHolder, a JSONObject and kind 0. Today construction succeeds, and the failure is a ClassCastException when run() evaluates the String cast for loadUrl. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a String as payload, got org.json.JSONObject", and the stack trace leads straight to the caller. No task object comes into being, so nothing can be queued.

Now the good case: a SignalPublisher, a JSONObject and kind 3. Both type tests pass, the three fields are assigned as before, and run() goes through the same branch to sendJsonEvent. The existing call therefore keeps its behaviour, and it needs no source change because the constructor signature stays the same.

One alternative is a typed factory method per kind, which would move the check to compile time. I like that in principle, but the public constructor has to stay for existing callers, and it would still accept anything, so the hole would remain open for the code that uses it today. Checking in the constructor covers every caller at once. Another alternative is to test the types at the top of run(), but that only improves the message and still reports on the wrong side of the executor.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive test would start rejecting null arguments. That would be a different and stricter contract than the one being enforced here. The check therefore skips null, and whatever a null target or payload leads to in run() today, it still leads to. The class comment should say so, since a reader might otherwise assume the constructor guarantees non-null operands.

Unknown kinds need care as well. The comment says any other kind sends renderer counters as event 1015, so the fallback is part of the contract and not an error. The type lookups mirror this: their default cases answer EventDispatcher for the target and RendererCounters for the payload. A kind of 4 or 17 with those two types is still accepted, while the same kind with, say, a String payload is refused. I am not going to reject the number itself.

Once the types are looked up by kind, the same numbers appear in three switches, and bare digits that must agree in three places are asking for trouble. I want names for 0 to 3, used by run() and by both lookups. The values stay as they are, because callers pass them as literals. The names can be private: nobody outside needs them for this, and widening the class's surface is a separate question. Each one is a compile-time constant, so it works as a case label and the branches are selected exactly as before.

The remaining risk is the moment of failure. A caller that builds a mismatched task today and never runs it gets away with it, and afterwards it will see an exception on its own thread. That is the point of the change, but it is still worth checking the other construction sites for odd pairings. The type tests use isInstance, so subclasses of OutputStream and of the other expected types pass just as they do through a cast. The cost is two small lookups per task, which is negligible next to what the branches do.

Tests should pin a matching pair for each of the four numbered kinds and for one other number, all constructing without an exception. For each kind, a wrong target and a wrong payload should each throw IllegalArgumentException, with the message naming the role at fault. When both are wrong, the target is reported, because it is checked first. I would also pin that null in either position still constructs, and that a ByteArrayOutputStream with a byte array is accepted for kind 1, since that covers both the subclass case and the array type.

@@ -3,8 +3,9 @@
  * payload. The actions are loading a URL into a held WebView, writing a length-prefixed byte block
  * to a stream, routing a parsed URI to an ad web client, or sending a JSON event through a
  * publisher's listener. Any other kind sends renderer counters as event 1015. Target and payload
- * must have the types their branch casts them to, since no branch checks them. The constructor
- * takes target, then payload, then kind, an order that differs from the field order.
+ * must have the types their branch casts them to. The constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, but lets null through, as the casts do. It takes
+ * target, then payload, then kind, an order that differs from the field order.
  */
 package app.ads;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class DispatchTask5 implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_LOAD_URL = 0;
+    private static final int KIND_WRITE_BLOCK = 1;
+    private static final int KIND_ROUTE_URI = 2;
+    private static final int KIND_SEND_EVENT = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,11 +35,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_URL:
                 WebViewHolder holder = (WebViewHolder) this.target;
                 holder.webView.loadUrl((String) this.payload);
                 return;
-            case 1:
+            case KIND_WRITE_BLOCK:
                 // Writes the payload as a length-prefixed block and always closes the stream.
                 OutputStream outputStream = (OutputStream) this.target;
                 // For a 5-byte payload, writeInt emits a four-byte big-endian 5, so 9 bytes reach
@@ -57,7 +64,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_ROUTE_URI:
                 JsBridge bridge = (JsBridge) this.target;
                 String str = (String) this.payload;
                 Uri uri = Uri.parse(str);
@@ -69,7 +76,7 @@
                     lifecycleClient.handleGmsgUri(uri);
                 }
                 return;
-            case 3:
+            case KIND_SEND_EVENT:
                 SignalPublisher publisher = (SignalPublisher) this.target;
                 publisher.listener.sendJsonEvent(StringDecoder.LookupTable.decryptString(""), (JSONObject) this.payload);
                 return;
@@ -90,7 +97,48 @@
         }
     }
 
+    // The type that run() casts target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_URL:
+                return WebViewHolder.class;
+            case KIND_WRITE_BLOCK:
+                return OutputStream.class;
+            case KIND_ROUTE_URI:
+                return JsBridge.class;
+            case KIND_SEND_EVENT:
+                return SignalPublisher.class;
+            default:
+                return EventDispatcher.class;
+        }
+    }
+
+    // The type that run() casts payload to for the given kind.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_URL:
+            case KIND_ROUTE_URI:
+                return String.class;
+            case KIND_WRITE_BLOCK:
+                return byte[].class;
+            case KIND_SEND_EVENT:
+                return JSONObject.class;
+            default:
+                return RendererCounters.class;
+        }
+    }
+
+    // Null passes, because the casts in run() accept it too.
+    private static void checkOperand(String role, Object operand, Class<?> expected, int kind) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + operand.getClass().getName());
+        }
+    }
+
     public DispatchTask5(Object obj, Object obj2, int i) {
+        checkOperand("target", obj, targetType(i), i);
+        checkOperand("payload", obj2, payloadType(i), i);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
